The Wi-Fi switch is set from the radio's state only when the panel is built. If Wi-Fi is turned on or off elsewhere, or enabling fails, the switch keeps showing a stale state while the list empties or fills. The switch should follow the real radio state while the panel is open.

The constructor checks mSwitch once from isWifiEnabled and then only listens for user toggles, which call setWifiEnabled. Afterwards mReceiver handles WIFI_STATE_CHANGED_ACTION like every other action: it calls refresh and nothing else. Say Wi-Fi is switched off by another app or the system while the panel is attached. The list empties, because refresh adds nothing when isWifiEnabled is false, but the checkbox still reads checked. The same happens when a user toggle fails: the box says on while the radio never comes up.

The receiver already gets the state broadcast, so that is where the switch should be updated, from the intent's EXTRA_WIFI_STATE. I act only on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. Following the transitional ENABLING or DISABLING states would flip the box halfway through a change the user just asked for. I could instead call isWifiEnabled inside refresh. But refresh also runs on every scan and network broadcast and from connect, and during ENABLING isWifiEnabled is still false. That would uncheck a box the user had just checked.

The catch is that setChecked fires the OnCheckedChangeListener, which would call setWifiEnabled again. I guard this with a field that is set while the code updates the switch. The listener then skips the manager call for those changes and still acts on real user toggles. When the new value matches the current one, setChecked does not fire the listener at all, so the common case costs nothing. WIFI_STATE_CHANGED_ACTION is probably a sticky broadcast, so registering in onAttachedToWindow probably delivers the current state at once. The switch would then also resync when the panel was reattached. The receiver's comment saying every action only rebuilds becomes false and needs rewording.

For example, the box is checked, Wi-Fi is disabled externally, and the broadcast carries WIFI_STATE_DISABLED. Today the list empties and the box stays checked. With the change, the box unchecks and setWifiEnabled is not called again. If the user checks the box and the radio reports ENABLING and then ENABLED, the box stays checked throughout and the manager is asked exactly once. A test should pin down both cases and also check that an ENABLING broadcast leaves the box untouched.

@@ -63,13 +63,24 @@
 	private TextView mEmpty;
 	private ArrayAdapter<AccessPoint> mAdapter;
 	private WifiDialog mDialog;
+	/** True while the switch is being set from a broadcast, so its listener does not call the manager. */
+	private boolean mSyncingSwitch;
 
 	/**
-	 * Every action it is registered for triggers a full rebuild, whatever the intent holds.
+	 * Every action it is registered for triggers a full rebuild. A Wi-Fi state change that settles
+	 * on enabled or disabled also moves the switch to match.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+					mSyncingSwitch = true;
+					mSwitch.setChecked(state == WifiManager.WIFI_STATE_ENABLED);
+					mSyncingSwitch = false;
+				}
+			}
 			refresh();
 		}
 	};
@@ -82,11 +93,13 @@
 		LayoutInflater.from(context).inflate(R.layout.setting_wifi, this);
 		mSwitch = (CheckBox) findViewById(R.id.wifi_switch_cb);
 		// The switch starts from the current state. Toggling it only asks the manager, and the
-		// state broadcast that follows refreshes the list through mReceiver.
+		// state broadcast that follows refreshes the list and resyncs the switch through mReceiver.
 		mSwitch.setChecked(mWifiManager.isWifiEnabled());
 		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				mWifiManager.setWifiEnabled(checked);
+				if (!mSyncingSwitch) {
+					mWifiManager.setWifiEnabled(checked);
+				}
 			}
 		});
 		mSwitch.requestFocus();
